When a multipart upload fails part-way through parsing, temporary files stay on disk. If copying a file part breaks off, its half-written copy is left behind. The copies already made for earlier file parts are left too. Nothing will ever refer to them, because the failed parse leaves no parameters. The upload library's own storage for each part is also kept after its contents have been taken over. A failed or finished parse should leave no such files behind. On a busy server, every broken upload otherwise slowly fills the temp directory.

Today, for a multipart body, getReqForm hands every file part to writeFile. writeFile copies the part's stream into a new file under the temp directory and returns that path, and the path goes into an AttachFile. When copying fails, writeFile logs the exception and rethrows it. The comment there says this is so the whole parse fails "rather than keeping an attachment with a partial file". That is true of the parameter map, but nothing removes the partial file itself. The FileOutputStream is closed in the finally block, and the path is simply forgotten.

The same gap exists one level up. getReqForm loops over the parsed items with no handling of its own. If the third file part fails, the first two parts already have complete copies on disk. The exception passes up to checkIsParse, which logs it and leaves the map empty. No AttachFile survives, so no caller can ever learn those paths. The files are orphaned for good.

There is a smaller, related leak as well. Each FileItem from the upload library keeps its own storage, probably a temp file of its own for anything beyond a small threshold. That storage is only released when the library or the garbage collector gets to it. Once the value has been turned into a String or copied by writeFile, the item is not needed, so I release it with FileItem.delete() as soon as the loop is over. FileItem is already used here, so this needs no new import.

For writeFile, I keep the structure as it is and add a flag that is set only after the copy loop ends normally. In the finally block, after both streams are closed, an unfinished copy is deleted. Closing first matters, since an open handle can block deletion on some platforms. If the FileOutputStream constructor itself throws, no file was created. The delete helper checks that the file exists before removing it, so that case is harmless. The exception is still logged and rethrown exactly as before, so checkIsParse sees the same failure. Only the comment about the partial file needs rewording.

For getReqForm, the loop goes inside a try with a success flag, and I collect each path as soon as writeFile returns it. I considered reading the paths back from the AttachFile objects in the list. But the file only ever calls setDataFilePath, and I would rather not depend on a getter I have not checked. A local list of strings is simpler and exact. On failure, the finally block deletes every collected path. A path is only collected once writeFile has returned, and writeFile has already removed its own partial copy, so the two levels never fight over a file. I use a flag rather than catching Exception so that an Error is covered too, and the original exception passes through unchanged.

The item cleanup goes in the same finally block and runs whether or not the parse succeeded. For form fields, the string has already been taken out with getString("UTF-8"). For file parts, writeFile has read the stream to the end and closed it. Deleting the item therefore cannot change any value placed in the list. On success, the copies written by writeFile are of course kept, because the AttachFile entries refer to them by path and the caller owns them from then on.

Deletion goes through one small private static helper. It builds a java.io.File, which needs a new import, and deletes the file if it exists. If deletion fails, it logs a warning instead of throwing. A cleanup failure must not hide the exception that caused the cleanup, and it should not turn a successful parse into a failed one. The path is built the same way as before, by plain concatenation, so the helper deletes exactly the file that writeFile created.

Take a multipart request with file parts f1 and f2, where reading f2's stream throws after some bytes have been written. Today, the temp directory ends up with a full copy of f1 and a partial copy of f2. The items keep their own storage, and getAllParameters returns an empty map. With the change, writeFile removes the partial f2 copy and getReqForm removes the f1 copy. Both items are released, and the map is still empty, as before. For a clean request with one text field s=x and one file part t, the result is unchanged. getParameter("s") gives "x", and the entry for t holds an AttachFile whose path exists afterwards.

A request over the 20 MB limit makes parseRequest throw before my try is entered. The library probably cleans up its own items in that case, and no writeFile copies exist yet, so nothing new is needed there. The raw-body path through getReqBody and getBytes never writes files and stays untouched.

A test should use a multipart request whose second file part has a stream that throws mid-read. It should then check that the temp directory holds no new files and that the parameter map is empty. A second test should confirm that a successful upload still leaves the AttachFile's file on disk with the full content, and that text fields and their order are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a servlet request's fields once, on the first accessor call, and caches them by name. A
  * plain form gives one text FormParamter per value. For multipart bodies, each file part is copied
- * to a temporary file and referenced through an AttachFile. getReqBody reads the raw body
+ * to a temporary file and referenced through an AttachFile; if the parse fails part-way, the
+ * copies already made are deleted again. getReqBody reads the raw body
  * separately from that cache. Form parsing and raw reading draw on the same request body, so
  * callers normally use only one of them.
  */
@@ -12,6 +13,7 @@
 import com.welmerex.weixin.WmsTempManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,21 +156,43 @@
 			// A request over the size limit makes this throw; checkIsParse logs it and leaves no
 			// parameters.
 			List<?> items = upload.parseRequest(request);
-			if (items != null && items.size() > 0) {
-				for (Object i : items) {
-					FileItem fi = (FileItem) i;
-					if (fi.isFormField()) {
-						list.add(new FormParamter(fi.getFieldName(), fi.getString("UTF-8")));
-					}
-					else {
-						// The upload is copied to disk at once, and the attachment refers to it
-						// only by file path.
-						AttachFile attachfile = new AttachFile();
-						attachfile.setFilename(fi.getName());
-						attachfile.setDataFilePath(writeFile(fi.getInputStream()));
-						attachfile.setContenttype(fi.getContentType());
-						FormParamter formparam = new FormParamter(fi.getFieldName(), attachfile);
-						list.add(formparam);
+			// Paths of the copies written so far, so they can be removed if a later part fails.
+			List<String> written = new ArrayList<String>();
+			boolean success = false;
+			try {
+				if (items != null && items.size() > 0) {
+					for (Object i : items) {
+						FileItem fi = (FileItem) i;
+						if (fi.isFormField()) {
+							list.add(new FormParamter(fi.getFieldName(), fi.getString("UTF-8")));
+						}
+						else {
+							// The upload is copied to disk at once, and the attachment refers to it
+							// only by file path.
+							AttachFile attachfile = new AttachFile();
+							attachfile.setFilename(fi.getName());
+							String path = writeFile(fi.getInputStream());
+							written.add(path);
+							attachfile.setDataFilePath(path);
+							attachfile.setContenttype(fi.getContentType());
+							FormParamter formparam = new FormParamter(fi.getFieldName(), attachfile);
+							list.add(formparam);
+						}
+					}
+				}
+				success = true;
+			} finally {
+				if (items != null) {
+					for (Object i : items) {
+						// Every value has been taken over, so the upload's own storage is no
+						// longer needed.
+						((FileItem) i).delete();
+					}
+				}
+				if (!success) {
+					// No attachment survives a failed parse, so its copy would never be found.
+					for (String path : written) {
+						deleteTempFile(path);
 					}
 				}
 			}
@@ -212,6 +236,7 @@
 		byte[] temp = new byte[1024];
 		FileOutputStream fos = null;
 		int len;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(path);
 			// Copying stops at the first read that returns zero or less. The input stream is
@@ -219,10 +244,11 @@
 			while ((len = is.read(temp)) > 0) {
 				fos.write(temp, 0, len);
 			}
+			complete = true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// Rethrown so the whole parse fails rather than keeping an attachment with a partial
-			// file.
+			// file; the partial copy itself is deleted in the finally block.
 			throw e;
 		} finally {
 			if (is != null)
@@ -237,8 +263,22 @@
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 				}
+			// Deleted only after the stream is closed, so the file is no longer held open.
+			if (!complete)
+				deleteTempFile(path);
 		}
 		return path;
+	}
+
+	/**
+	 * Removes a temporary copy, logging rather than throwing when it cannot be deleted, so a
+	 * cleanup failure never hides the exception that caused it.
+	 */
+	private static void deleteTempFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			log.warn("could not delete temporary file " + path);
+		}
 	}
 	
 	/**
